A goal strategy direction that is still being put together cannot be saved and picked up again. The only Bundle it can produce fills in null, null and -1 for whatever was never chosen, so anything rebuilt from it claims that all three arguments were chosen and no longer equals the direction it came from. We want to store a half-prepared direction in a Bundle, for instance across screen recreation, and later start a new one from it with the same values set and the same ones still unset. Existing navigation arguments and callers must keep working exactly as today.

The goal strategy direction keeps its three optional arguments in a map, and that map carries two kinds of information: the value of each argument and whether it was ever set. The comment on the map says so directly, and equals acts on it by comparing containsKey for every argument before it compares the values. So "never chosen" and "chosen as null or -1" are different states by design.

The trouble is that getArguments, the only way to turn the map into a Bundle, flattens that difference. Each of its three blocks has an else branch that writes a default: null for goalCreationParams, null for originalGoalActionAnswer and -1 for sourceDestinationId. That is right for navigation, because the destination then finds every key. It is wrong for storing work in progress, because afterwards nothing in the Bundle tells which keys came from a setter. There is also no counterpart that reads a Bundle back into a builder.

A partly set direction is a normal state. The frequency view model starts one with newActionToGoalStrategy, always sets the goal params and the answer, and calls setSourceDestinationId only when it has an id. A direction without a source is therefore something the program really produces, and it is the case that today's Bundle cannot describe faithfully.

Take a builder on which only setSourceDestinationId(5) was called. Under the present lines its map holds one key, while getArguments returns three: null params, a null answer and 5. Reading those three back through the setters gives a builder whose map holds three keys, and equals returns false at the first containsKey comparison. With the new behaviour, saveArguments returns a Bundle with the single key sourceDestinationId holding 5, the restored builder has that one key as well, and the two compare equal.

The second case worth following is -1. A fresh builder and one after setSourceDestinationId(-1) both yield -1 from getArguments today, so their Bundles carry the same contents. Under the new lines the fresh builder saves an empty Bundle and the other saves one key holding -1. Each comes back as what it was, while getArguments still hands the destination -1 for both.

I considered leaving getArguments as the only writer and having the reader treat null and -1 as unset. That merely moves the loss: a null stored on purpose would come back as absent, although the setter comments promise that it counts as set. Dropping the defaults from getArguments would be worse, since the destination relies on finding every key. Two outputs with two purposes is the honest shape, so saveArguments writes what is set and getArguments builds on it by adding the missing defaults.

Building one on the other also means the values are written in a single place. getArguments starts from the saved Bundle and, for each key absent from the map, puts the same default it puts today with the same put call. A key that is present goes through the same put as before, so the navigation Bundle holds the same three entries for every combination. An entry of the wrong type placed directly in the public map still fails on the same casts.

The params argument needs the most care, because the present code decides at run time whether GoalCreationParams is Parcelable or Serializable and throws UnsupportedOperationException when it is neither. I keep that decision and its message exactly, but move it into a small private helper next to a reader for the same key. The reader uses the untyped Bundle.get and a cast, which works for both storage forms. getParcelable would tie the code to one of them and might not compile if the class is final and not Parcelable. Newer Android versions mark the untyped get as deprecated, which I accept here as a warning.

There is one Android detail that would only bite after real recreation. A Bundle that has been through a Parcel unpacks its contents when it is first read, and it needs a class loader that knows the application's own classes. The restore step therefore sets the loader from GoalCreationParams before the first containsKey call. This touches the Bundle passed in, but only its loader and none of its entries, and I say so in the comment on the factory.

For the entry point I choose an overload of newActionToGoalStrategy that takes a Bundle. A constructor on the builder taking a Bundle looks tempting, but the existing factory calls new ActionToGoalStrategy(null), and with a second one-argument constructor in reach of the outer class that null would be ambiguous between the two parameter types. An overloaded factory avoids that, and the no-argument call the view model makes resolves as it does now. The restoring method on the builder stays private, so nobody has to wonder how a saved Bundle would merge into a builder that already holds values.

Saving and restoring only work together if they agree on key names, and those names are currently string literals repeated in the setters, getters, getArguments and equals. With another writer and a reader added, a misspelled literal would silently turn a set argument into an unset one. I introduce three private constants with the same text and use them in all of those places. The strings themselves do not change, because the destination presumably looks its arguments up by them.

Sharing the names has a useful side effect: a Bundle from getArguments can be handed to the new factory too. It holds all three keys, so all three come back as set, with the defaults counted as chosen values. That is a fair reading of such a Bundle, but not an exact copy of a partly set builder, and the comment on the factory should point people to saveArguments for that. Keys the builder does not know are ignored, and a missing key leaves its argument unset.

Equality after true recreation has one limit. Within the same process the saved Bundle may still hold the very same params object, whereas after parcelling it is a new instance, and equals then depends on how GoalCreationParams compares itself. That class probably compares by value, being a data carrier, but this still has to be checked before anyone relies on it. The presence of keys, the answer and the source id do not depend on it.

Tests should pin down the round trip for an empty builder, for one with only the source id and for one with all three arguments, checking both equals and the map's key set. An explicit null answer has to come back as present and null, and -1 set by hand has to differ from never set. One test should push the saved Bundle through a Parcel to exercise the class loader, and another should confirm that getArguments on an empty builder still yields three keys holding null, null and -1. A last check is that calling a setter after saving leaves the Bundle already returned untouched.

@@ -4,7 +4,10 @@
  * and toGoalActionPlanExample instead build ActionOnlyNavDirections from action ids defined for
  * goalFrequencyFragment, and newActionToGoalStrategy starts an ActionToGoalStrategy builder. That
  * builder keeps its arguments in a HashMap and fills in defaults when getArguments turns them into
- * a Bundle. It compares instances both by their values and by which keys were set. None of the
+ * a Bundle. It compares instances both by their values and by which keys were set. Its
+ * saveArguments writes only the arguments that were set, and the newActionToGoalStrategy overload
+ * taking a Bundle starts a builder from such a saved Bundle, so that an unfinished builder can be
+ * stored and picked up again with its unset arguments still unset. None of the
  * factories navigate; callers must hand the result to a navigation call.
  */
 package app.goal.frequency;
@@ -154,6 +157,24 @@
   }
 
   /**
+   * Returns a builder holding the arguments found in a Bundle made by
+   * ActionToGoalStrategy.saveArguments. A key missing from the Bundle leaves that argument unset,
+   * and unknown keys are ignored. Setters called on the result replace the restored values.
+   *
+   * <p>A Bundle from getArguments is accepted too, but it always has all three keys, so every
+   * argument then counts as set, defaults included. Use saveArguments when the restored builder
+   * has to equal the saved one.
+   *
+   * <p>The entries of savedArguments are not changed; only its class loader is set, so that
+   * GoalCreationParams can be read after the Bundle has been parcelled.
+   */
+  @CheckResult
+  @NonNull
+  public static ActionToGoalStrategy newActionToGoalStrategy(@NonNull Bundle savedArguments) {
+    return new ActionToGoalStrategy(null).restoreArguments(savedArguments);
+  }
+
+  /**
    * Passes GoalCreationParams and an int sourceDestinationId to actionGoalFrequency. Here both
    * values are required at the call, unlike ActionToGoalStrategy, where each is optional and
    * defaulted.
@@ -293,13 +314,32 @@
   /**
    * NavDirections for the goalFrequencyFragment-to-GoalStrategyFragment action, with three
    * optional arguments set through chained setters. Values live in arguments until getArguments
-   * copies them into a new Bundle. Later setter calls therefore do not change a Bundle that was
-   * already returned.
+   * or saveArguments copies them into a new Bundle. Later setter calls therefore do not change a
+   * Bundle that was already returned.
+   *
+   * <p>The two Bundles serve different purposes. getArguments is for the destination and always
+   * has every key. saveArguments is for storing an unfinished builder and has only the keys that
+   * were set.
    */
   public static class ActionToGoalStrategy implements NavDirections {
     /**
-     * Keyed by argument name, and a key's presence, not only its value, matters to getArguments
-     * and equals. The map is public and raw, so entries put into it directly must match the types
+     * Name of the goal params argument, used in the arguments map and in both Bundles.
+     */
+    private static final String KEY_GOAL_CREATION_PARAMS = "goalCreationParams";
+
+    /**
+     * Name of the answer argument, used in the arguments map and in both Bundles.
+     */
+    private static final String KEY_ORIGINAL_GOAL_ACTION_ANSWER = "originalGoalActionAnswer";
+
+    /**
+     * Name of the source id argument, used in the arguments map and in both Bundles.
+     */
+    private static final String KEY_SOURCE_DESTINATION_ID = "sourceDestinationId";
+
+    /**
+     * Keyed by argument name, and a key's presence, not only its value, matters to getArguments,
+     * saveArguments and equals. The map is public and raw, so entries put into it directly must match the types
      * the getters cast to, or those casts throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
@@ -323,7 +363,7 @@
     @NonNull
     public ActionToGoalStrategy setGoalCreationParams(
         @Nullable GoalCreationParams goalCreationParams) {
-      arguments.put("goalCreationParams", goalCreationParams);
+      arguments.put(KEY_GOAL_CREATION_PARAMS, goalCreationParams);
       return this;
     }
 
@@ -334,50 +374,87 @@
     @NonNull
     public ActionToGoalStrategy setOriginalGoalActionAnswer(
         @Nullable String originalGoalActionAnswer) {
-      arguments.put("originalGoalActionAnswer", originalGoalActionAnswer);
+      arguments.put(KEY_ORIGINAL_GOAL_ACTION_ANSWER, originalGoalActionAnswer);
       return this;
     }
 
     /**
      * Builds a fresh Bundle on each call with all three keys present. Arguments never set get
-     * null, null and -1, so the receiving side always finds every key.
+     * null, null and -1, so the receiving side always finds every key. That also means the result
+     * no longer tells which arguments were set; saveArguments keeps that apart.
      */
     @Override
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("goalCreationParams")) {
-        GoalCreationParams goalCreationParams =
-            (GoalCreationParams) arguments.get("goalCreationParams");
-        // The Parcelable branch is taken when GoalCreationParams is Parcelable or the value is
-        // null, so an explicitly stored null goes in through putParcelable. Otherwise Serializable
-        // is tried, and a type that is neither throws UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(GoalCreationParams.class)
-            || goalCreationParams == null) {
-          __result.putParcelable("goalCreationParams", Parcelable.class.cast(goalCreationParams));
-        } else if (Serializable.class.isAssignableFrom(GoalCreationParams.class)) {
-          __result.putSerializable("goalCreationParams", Serializable.class.cast(goalCreationParams));
-        } else {
-          throw new UnsupportedOperationException(GoalCreationParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      } else {
+      // Starts from the arguments that were set and only fills the gaps.
+      Bundle __result = saveArguments();
+      if (!arguments.containsKey(KEY_GOAL_CREATION_PARAMS)) {
         // Unset params still produce the key, holding null.
-        __result.putSerializable("goalCreationParams", null);
-      }
-      if (arguments.containsKey("originalGoalActionAnswer")) {
-        __result.putString("originalGoalActionAnswer", (String) arguments.get("originalGoalActionAnswer"));
-      } else {
-        __result.putString("originalGoalActionAnswer", null);
+        __result.putSerializable(KEY_GOAL_CREATION_PARAMS, null);
+      }
+      if (!arguments.containsKey(KEY_ORIGINAL_GOAL_ACTION_ANSWER)) {
+        __result.putString(KEY_ORIGINAL_GOAL_ACTION_ANSWER, null);
       }
       // Example: with no setSourceDestinationId call, the Bundle holds -1; after
       // setSourceDestinationId(5), it holds 5.
-      if (arguments.containsKey("sourceDestinationId")) {
+      if (!arguments.containsKey(KEY_SOURCE_DESTINATION_ID)) {
+        __result.putInt(KEY_SOURCE_DESTINATION_ID, -1);
+      }
+      return __result;
+    }
+
+    /**
+     * Builds a fresh Bundle on each call with only the arguments that were set, for storing an
+     * unfinished builder. Pass it to newActionToGoalStrategy to continue from it. An argument set
+     * to null keeps its key, holding null, while one never set has no key at all.
+     *
+     * <p>Example: after only setSourceDestinationId(5), the Bundle has the single key
+     * sourceDestinationId; for a fresh builder it is empty.
+     */
+    @CheckResult
+    @NonNull
+    public Bundle saveArguments() {
+      Bundle __result = new Bundle();
+      if (arguments.containsKey(KEY_GOAL_CREATION_PARAMS)) {
+        putGoalCreationParams(__result,
+            (GoalCreationParams) arguments.get(KEY_GOAL_CREATION_PARAMS));
+      }
+      if (arguments.containsKey(KEY_ORIGINAL_GOAL_ACTION_ANSWER)) {
+        __result.putString(KEY_ORIGINAL_GOAL_ACTION_ANSWER,
+            (String) arguments.get(KEY_ORIGINAL_GOAL_ACTION_ANSWER));
+      }
+      if (arguments.containsKey(KEY_SOURCE_DESTINATION_ID)) {
         // The stored value is a boxed Integer from the setter, unboxed here.
-        __result.putInt("sourceDestinationId", (int) arguments.get("sourceDestinationId"));
+        __result.putInt(KEY_SOURCE_DESTINATION_ID, (int) arguments.get(KEY_SOURCE_DESTINATION_ID));
+      }
+      return __result;
+    }
+
+    /**
+     * Writes the params in whichever form their class supports. The Parcelable branch is taken
+     * when GoalCreationParams is Parcelable or the value is null, so an explicitly stored null
+     * goes in through putParcelable. Otherwise Serializable is tried, and a type that is neither
+     * throws UnsupportedOperationException.
+     */
+    private static void putGoalCreationParams(@NonNull Bundle target,
+        @Nullable GoalCreationParams goalCreationParams) {
+      if (Parcelable.class.isAssignableFrom(GoalCreationParams.class)
+          || goalCreationParams == null) {
+        target.putParcelable(KEY_GOAL_CREATION_PARAMS, Parcelable.class.cast(goalCreationParams));
+      } else if (Serializable.class.isAssignableFrom(GoalCreationParams.class)) {
+        target.putSerializable(KEY_GOAL_CREATION_PARAMS, Serializable.class.cast(goalCreationParams));
       } else {
-        __result.putInt("sourceDestinationId", -1);
-      }
-      return __result;
+        throw new UnsupportedOperationException(GoalCreationParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+    }
+
+    /**
+     * Reads what putGoalCreationParams wrote. The untyped get covers both the Parcelable and the
+     * Serializable form, and a value of any other class fails on the cast.
+     */
+    @Nullable
+    private static GoalCreationParams readGoalCreationParams(@NonNull Bundle source) {
+      return (GoalCreationParams) source.get(KEY_GOAL_CREATION_PARAMS);
     }
 
     /**
@@ -385,7 +462,30 @@
      */
     @NonNull
     public ActionToGoalStrategy setSourceDestinationId(int sourceDestinationId) {
-      arguments.put("sourceDestinationId", sourceDestinationId);
+      arguments.put(KEY_SOURCE_DESTINATION_ID, sourceDestinationId);
+      return this;
+    }
+
+    /**
+     * Sets each argument whose key is in savedArguments and leaves the others as they are. Goes
+     * through the setters, so a restored null counts as set just like one passed by a caller.
+     * Private because it is meant for a builder that holds nothing yet; callers use
+     * newActionToGoalStrategy with the Bundle.
+     */
+    @NonNull
+    private ActionToGoalStrategy restoreArguments(@NonNull Bundle savedArguments) {
+      // Must come before the first read: a parcelled Bundle is unpacked on first access and needs
+      // a loader that knows GoalCreationParams.
+      savedArguments.setClassLoader(GoalCreationParams.class.getClassLoader());
+      if (savedArguments.containsKey(KEY_GOAL_CREATION_PARAMS)) {
+        setGoalCreationParams(readGoalCreationParams(savedArguments));
+      }
+      if (savedArguments.containsKey(KEY_ORIGINAL_GOAL_ACTION_ANSWER)) {
+        setOriginalGoalActionAnswer(savedArguments.getString(KEY_ORIGINAL_GOAL_ACTION_ANSWER));
+      }
+      if (savedArguments.containsKey(KEY_SOURCE_DESTINATION_ID)) {
+        setSourceDestinationId(savedArguments.getInt(KEY_SOURCE_DESTINATION_ID));
+      }
       return this;
     }
 
@@ -403,12 +503,12 @@
      */
     @Nullable
     public GoalCreationParams getGoalCreationParams() {
-      return (GoalCreationParams) arguments.get("goalCreationParams");
+      return (GoalCreationParams) arguments.get(KEY_GOAL_CREATION_PARAMS);
     }
 
     @Nullable
     public String getOriginalGoalActionAnswer() {
-      return (String) arguments.get("originalGoalActionAnswer");
+      return (String) arguments.get(KEY_ORIGINAL_GOAL_ACTION_ANSWER);
     }
 
     /**
@@ -416,7 +516,7 @@
      * hashCode and toString call this as well.
      */
     public int getSourceDestinationId() {
-      Object sourceDestinationId = arguments.get("sourceDestinationId");
+      Object sourceDestinationId = arguments.get(KEY_SOURCE_DESTINATION_ID);
       return sourceDestinationId != null ? (int) sourceDestinationId : -1;
     }
 
@@ -434,7 +534,8 @@
           return false;
       }
       ActionToGoalStrategy that = (ActionToGoalStrategy) object;
-      if (arguments.containsKey("goalCreationParams") != that.arguments.containsKey("goalCreationParams")) {
+      if (arguments.containsKey(KEY_GOAL_CREATION_PARAMS)
+          != that.arguments.containsKey(KEY_GOAL_CREATION_PARAMS)) {
         return false;
       }
       // Null-safe value check. Key presence was compared just before, so two explicit nulls match,
@@ -442,13 +543,15 @@
       if (getGoalCreationParams() != null ? !getGoalCreationParams().equals(that.getGoalCreationParams()) : that.getGoalCreationParams() != null) {
         return false;
       }
-      if (arguments.containsKey("originalGoalActionAnswer") != that.arguments.containsKey("originalGoalActionAnswer")) {
+      if (arguments.containsKey(KEY_ORIGINAL_GOAL_ACTION_ANSWER)
+          != that.arguments.containsKey(KEY_ORIGINAL_GOAL_ACTION_ANSWER)) {
         return false;
       }
       if (getOriginalGoalActionAnswer() != null ? !getOriginalGoalActionAnswer().equals(that.getOriginalGoalActionAnswer()) : that.getOriginalGoalActionAnswer() != null) {
         return false;
       }
-      if (arguments.containsKey("sourceDestinationId") != that.arguments.containsKey("sourceDestinationId")) {
+      if (arguments.containsKey(KEY_SOURCE_DESTINATION_ID)
+          != that.arguments.containsKey(KEY_SOURCE_DESTINATION_ID)) {
         return false;
       }
       if (getSourceDestinationId() != that.getSourceDestinationId()) {
